On the invitation edit page, text that the user has typed but not yet sent is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The box goes back to the text of the bound invitation, or to empty for a new one. The unsent text and the cursor position should come back for the same group, whether the invitation is bound before or after the platform restores its state. The read-only detail page must behave as it does today, and so must an ordinary second bind. Image and video tiles are out of scope.

The editor here is an EmotionAppcompatEditText that the constructor builds in code with nothing but a context. It gets an input type and a hint, but never an id. Android saves view state by walking the hierarchy and asking each view that has an id for a parcelable, and a view without one is skipped. So a text box that would normally keep its own content across a recreation keeps nothing here, and no code in this class makes up for it.

What the user sees follows from bindData. It computes text from the invitation, or the empty string, and calls mEditText.setText(text). After a recreation the edit page binds again with editable true, and that bound text is all the box holds. Whatever was typed since the first bind is gone, without any warning.

Take gid 42 and an invitation whose text is "Join us". The user extends it to "Join us on Friday" and leaves the cursor at the end, offset 17. The device rotates, a fresh view is built, bindData runs and the box says "Join us". With the new lines the saved state carries gid 42, the string "Join us on Friday" and a selection of 17 to 17, and the box shows that text with the cursor at 17 once both the bind and the restore have happened.

The obvious small fix is to give the edit text an id and let the platform do the rest. I don't want that. An id generated at run time is not guaranteed to be the same after a process restart, so the saved entry might not find its view. A fixed id needs a new resource outside this class, and it would collide if two of these cards ever sat in one hierarchy. It also does nothing about a bind that arrives after the restore and overwrites the text.

The compound view itself is a better owner. Both activities look it up by R.id.invitation_common_view, so it has an id and the platform does ask it for state. Overriding onSaveInstanceState and onRestoreInstanceState here keeps the fix inside the class that creates the id-less child, and neither activity has to change.

Order is the part that needs care. If the edit activity binds in onCreate, which is probably what it does, the restore comes later and can simply write the draft over the bound text. If the invitation has to be loaded first, the restore comes before any bind, and the following mEditText.setText(text) would wipe the draft. So I record whether a bind has happened. When it has, the draft is applied at once; when it has not, the draft waits in mPendingDraft and the next bindData picks it up after setting the text and the visibilities.

The waiting draft must be used once at most. bindData clears the field before applying it, so the next bind shows the text it is given, exactly as now. That matters because a bind is how a caller replaces the content, and a draft that kept returning would be a worse fault than the one I am fixing. The same reasoning means that a bind issued after the draft has been applied still overwrites it. I leave that contract alone.

The draft also has to belong to the right card. I store the gid from bindData next to the text and apply the draft only if the current bind is editable and has the same gid. A draft saved for gid 42 that meets a bind for gid 43 is dropped, and the box shows the text for 43. A read-only bind drops it too, since the box is GONE in that mode and has no unsent text to protect.

The detail page passes false for editable, so mEditable stays false and onSaveInstanceState hands back the superclass state untouched. On the way in, any state that is not a DraftState goes straight to the superclass. That branch covers the read-only page and a view that was never bound, and it means neither saves anything it doesn't save today.

There is one more gap: a second recreation while a draft is still waiting for its bind. At that moment the box is empty and mEditable is false, so a naive save would lose the draft after all. Returning mPendingDraft in that case carries it on to the next instance. The superclass method still has to be called first, because the platform checks that it was, so the call stands at the top of the override.

I store the text as a plain String taken from getInvitationMsg rather than parcelling the spanned content. The emotion spans are probably image spans that don't survive a parcel, whereas bindData already feeds the box a plain string through setText, so restoring by the same route should render emotions the way a bind does. That rests on toString giving the same codes that the invitation text uses, which is likely but should be checked with one emotion in the draft.

Selection offsets need clamping. getSelectionStart can return -1 when there is no selection, and the widget could in principle end up with a different length after setText. I clamp each offset to the range from 0 to mEditText.length(), so -1 becomes 0 and an offset of 17 against a seven-character text becomes 7. Without that, setSelection would throw during a restore, which is the worst moment to crash.

The tiles stay as they are. bindData clears the platter and rebuilds it from the invitation, so pictures added or removed since the bind are still not remembered. Keeping those would mean saving upload state that belongs to the tile classes, and that is a separate piece of work. The comments should say plainly that it is the text that is kept. The bindData comment also has to mention the one case where the shown text is not the invitation's own.

Tests should save the hierarchy state of one view and restore it into a second with the same id. One case binds before the restore and one after it, both expecting "Join us on Friday" with the cursor at 17. Others cover a differing gid, a read-only bind, a second bind after the draft has been used, and two recreations in a row without a bind between them. At least one should send the state through a real Parcel, so that the order of writes and reads in DraftState is exercised too.

@@ -8,6 +8,8 @@
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +50,12 @@
     private final TextView mNotice;
     private final EmotionAppcompatEditText mEditText;
     private final GridPlatter mPlatter;
+    // What the last bindData call was for; a draft is only saved for an editable bind.
+    private boolean mBound;
+    private boolean mEditable;
+    private long mBoundGid;
+    // A draft restored before the first bind, waiting for bindData to pick it up.
+    private DraftState mPendingDraft;
 
     public ChatGroupInvitationCommonView(Context context) {
         this(context, null);
@@ -78,6 +86,8 @@
 
         mNotice = new TextView(context);
         addView(mNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Has no id, so the platform skips it when it saves view state; this view keeps the typed
+        // text itself in onSaveInstanceState.
         mEditText = new EmotionAppcompatEditText(context);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mEditText.setHint(R.string.im_chat_group_invitation_input_hint);
@@ -95,7 +105,8 @@
 
     /**
      * Shows the invitation; a null invitation leaves the text empty and the platter empty (create
-     * mode of the editor).
+     * mode of the editor). If unsent text was restored before the first bind, an editable bind for
+     * the same group shows that text in the editor instead of the invitation's.
      *
      * @param provider session source for uploads, only needed when editable
      */
@@ -109,6 +120,15 @@
         mEditText.setText(text);
         mNotice.setVisibility(editable ? GONE : VISIBLE);
         mEditText.setVisibility(editable ? VISIBLE : GONE);
+        mBound = true;
+        mEditable = editable;
+        mBoundGid = gid;
+        // A waiting draft is used at most once, so later binds show the text they are given.
+        DraftState draft = mPendingDraft;
+        mPendingDraft = null;
+        if (draft != null) {
+            applyDraft(draft);
+        }
 
         // Clearing first makes a second bind replace the tiles instead of adding to them.
         mPlatter.clearAllTiles();
@@ -191,4 +211,94 @@
         }
         return images;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Recreated again before any bind: hand the waiting draft on.
+        if (mPendingDraft != null) {
+            return mPendingDraft;
+        }
+        if (!mEditable) {
+            return superState;
+        }
+        DraftState state = new DraftState(superState);
+        state.gid = mBoundGid;
+        state.text = getInvitationMsg().toString();
+        state.selectionStart = mEditText.getSelectionStart();
+        state.selectionEnd = mEditText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof DraftState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        DraftState draft = (DraftState) state;
+        super.onRestoreInstanceState(draft.getSuperState());
+        if (mBound) {
+            applyDraft(draft);
+        } else {
+            mPendingDraft = draft;
+        }
+    }
+
+    private void applyDraft(DraftState draft) {
+        // A draft of another group, or one that meets a read-only bind, is dropped.
+        if (!mEditable || draft.gid != mBoundGid) {
+            return;
+        }
+        mEditText.setText(draft.text);
+        mEditText.setSelection(clampToText(draft.selectionStart), clampToText(draft.selectionEnd));
+    }
+
+    private int clampToText(int offset) {
+        // The offset is -1 when the editor had no selection.
+        return Math.max(0, Math.min(offset, mEditText.length()));
+    }
+
+    /**
+     * The unsent invitation text with its cursor, and the group it was typed for.
+     */
+    static class DraftState extends BaseSavedState {
+        long gid;
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        DraftState(Parcelable superState) {
+            super(superState);
+        }
+
+        private DraftState(Parcel in) {
+            super(in);
+            gid = in.readLong();
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(gid);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<DraftState> CREATOR = new Parcelable.Creator<DraftState>() {
+            @Override
+            public DraftState createFromParcel(Parcel in) {
+                return new DraftState(in);
+            }
+
+            @Override
+            public DraftState[] newArray(int size) {
+                return new DraftState[size];
+            }
+        };
+    }
 }
